Calling refreshSettings twice in quick succession starts two independent pieces of work, and nothing decides which flag ends up taking effect. The older one can finish last and leave the screen acting on a stale choice. Nor can a screen tell whether a refresh is still under way.

The most recent request should win: a refresh still running when a newer one arrives is cancelled, which is a deliberate change for anyone calling it repeatedly. Screens should also be able to observe the refresh in progress, and see when there is none. Single calls should keep working as they do today.

Today refreshSettings takes the dispatcher from the settings repository, builds a DispatchingSuspendLambda holding this view model and the flag, and launches it straight into this.scope. Whatever the launch returns is dropped. From then on the view model has no handle on the work: it cannot stop it, cannot compare it with a later request, and cannot say whether it has ended.

The consequence shows with two calls. With refreshSettings(true) followed at once by refreshSettings(false), the present code has two lambdas in flight, one carrying true and one carrying false, both siblings in the same scope. If the first one suspends longer, it ends after the second and true has the last word, although the caller last asked for false. With the new code, the second call makes its own job current and cancels the first. If the true lambda has not been dispatched yet it never runs; if it is suspended at a cancellable point it stops there. In both cases false is the request left standing.

A boolean "busy" guard that ignores calls while one runs would be simpler, but it keeps the oldest request, exactly the wrong one when the flag has changed. Queueing the requests would get the order right yet still spend time on a flag nobody wants any more. Cancelling the predecessor matches what the caller means by asking again. I apply that to equal flags too: a second refreshSettings(true) restarts the work, since a repeated refresh is probably a wish for fresher settings.

To cancel one request without touching the rest of the scope, I give each request its own job, created as a child of the job in scope, and launch into a scope made from that context plus the new job. I prefer this to relying on what CoroutineLauncher.launch returns, because its result is unused here and I would have to check its type first. Only the scope argument of the launch differs; the dispatcher, the task and the remaining arguments stay the same. Being a child, the job is cancelled along with the owning scope, and a plain Job rather than a supervisor lets a failure travel upwards as it would from a direct child.

A job made by hand does not complete on its own, and an unfinished child would hold its parent open. So I call complete() right after the launch. That does not stop the running lambda: the job merely waits for its child and then completes, and it can still be cancelled meanwhile. It also gives me a dependable moment at which the request is over, whether it succeeds, fails or is cancelled.

For the observable part I keep the current job in a state flow and expose a read-only view as settingsRefresh: the running job, or null when idle. A separate boolean next to a job field would be two values to keep in step, and a late finisher could write false just after a newer request had written true. With one value, completion is a compareAndSet from the finishing job to null, which fails harmlessly if another job has taken its place. For true followed by false, the value goes from the first job to the second and then to null, with no idle gap between the two jobs.

The order inside startRequest matters. The new job is published first, in a compareAndSet loop so that concurrent callers each replace exactly one predecessor. The completion handler is registered after that, so a job that is already finished, for example because the scope is cancelled, still clears itself. Only then is the predecessor cancelled. If another thread replaces this request before its launch, the launch lands in a cancelled job and the lambda does not run.

Cancellation is cooperative, so a lambda busy in blocking code carries on until its next suspension point and may overlap briefly with its successor. What that lambda does when it is interrupted halfway still has to be checked. The constructor parameters are unchanged, so the definitions that build this view model need nothing, and the other view model that calls refreshSettings(true) gets the same work as before.

Tests should use a controllable dispatcher. One pins that a single call runs its task and that settingsRefresh goes from null to a job and back to null. Another issues true then false before anything is dispatched and expects only the false task to run. A third fails or cancels the work and expects null again, and a last one calls into an already cancelled scope and expects no job to linger.

@@ -3,7 +3,9 @@
  * from the parking store's DataStore and mapped by PaymentPreferenceMapper and p_2, and a locally
  * held list. The streams are merged by a VehiclesStateReducer and shared in the given scope as
  * latestState. One-off events go out through a channel exposed as the events flow. refreshSettings
- * launches work on the settings service's dispatcher in that same scope.
+ * launches work on the settings service's dispatcher, under a job that is a child of the job in
+ * that scope. A newer request cancels the one before it, and settingsRefresh holds the job of the
+ * request in progress, or null when there is none.
  */
 package app.engagement;
 
@@ -27,7 +29,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.SharingStarted;
 import flows.CartSource;
@@ -36,7 +42,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.CoroutineContext;
 
 public final class DataStoreViewModel implements ViewModelState {
    public final CheckoutConfig analytics;
@@ -45,6 +55,8 @@
    public final StateFlow latestState;
    public final PreferencesHolder preferences;
    public final CoroutineScope scope;
+   private final MutableStateFlow currentRefresh;
+   public final StateFlow settingsRefresh;
    public final LazyServices settingsRepository;
    public final MutableStateFlow uiState;
 
@@ -53,6 +65,9 @@
       this.settingsRepository = settingsRepository;
       this.preferences = preferences;
       this.analytics = analytics;
+      // Null means that no settings refresh is running.
+      this.currentRefresh = StateFlowKt.MutableStateFlow(null);
+      this.settingsRefresh = FlowKt.asStateFlow(this.currentRefresh);
       // It starts as an empty list so the combine below gets a value from it at once; combine
       // emits nothing until every source has emitted at least once.
       this.uiState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -78,7 +93,34 @@
    public final void refreshSettings(boolean enabled) {
       CoroutineDispatcher dispatcher = this.settingsRepository.getDispatcher();
       DispatchingSuspendLambda task = new DispatchingSuspendLambda(18, this, null, enabled);
-      // The call returns at once, and the lambda is given this view model and the flag.
-      CoroutineLauncher.launch(this.scope, dispatcher, null, task, 2);
+      CompletableJob request = this.startRequest();
+      CoroutineScope requestScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(request));
+      // The call returns at once, and the lambda is given this view model and the flag. If a newer
+      // request has already cancelled this one, the lambda never runs.
+      CoroutineLauncher.launch(requestScope, dispatcher, null, task, 2);
+      // This does not stop the lambda: the job completes once the lambda has ended.
+      request.complete();
+   }
+
+   private CompletableJob startRequest() {
+      CoroutineContext scopeContext = this.scope.getCoroutineContext();
+      // As a child of the scope's job, the request is cancelled together with the scope.
+      CompletableJob request = JobKt.Job((Job)scopeContext.get(Job.Key));
+      Job previous;
+      do {
+         previous = (Job)this.currentRefresh.getValue();
+      } while (!this.currentRefresh.compareAndSet(previous, request));
+
+      // Registered after the swap, so that a job which is already finished still clears itself.
+      request.invokeOnCompletion(cause -> {
+         // This changes nothing if a newer request has taken the place.
+         this.currentRefresh.compareAndSet(request, null);
+         return Unit.INSTANCE;
+      });
+      if (previous != null) {
+         previous.cancel(new CancellationException("Replaced by a newer settings refresh"));
+      }
+
+      return request;
    }
 }
